Trouble with the local cache can spoil a creation's detail page. If the cached detail cannot be read, the server is never asked, and if the fresh detail cannot be stored, the visit counts as failed after the page is shown. Neither should cost the user the server detail.

The cache is a convenience here, yet its read and its write sit in the same try as everything else. An exception from getLocalCommunityDetail leaves the block before anything after it runs, so a damaged entry blocks a page the server could probably have supplied. An exception from saveCache comes after CreationDetailState has been emitted, and it also skips the step that fills communityDataExtraMap when no item matched. The outer handler probably reports an error whenever showedLocal is false, which would put an error over a good page.

I give each cache call its own small try. A failed read yields null, which is not a CreationDetailState, so it follows the same path as having no usable cache and showedLocal stays false. That matters, because a server failure after an unreadable entry should still be reported. Setting showedLocal after the server detail is emitted would hide the late error, but it would not help the read, and the extra map entry would still be lost. The emit of the cached state stays outside the new try, so a failure in the collector is not mistaken for a cache failure.

Take creation "42" with an unreadable entry. Today the exception leaves the block at the read; with the change, cache is null and the flow carries on to the server. Now take "42" with no cached detail and a save that throws. Today the sequence is the detail and then the exception, with no extra map entry. Afterwards the detail is the last state and, if updated is false, the entry is added.

Catching Exception also catches cancellation. After the read, the request that follows should stop at its next suspension point, though that still has to be checked; after the save only the map step is left. Both failures still print their stack trace. Tests should pin down a throwing read followed by a good response, a throwing read followed by a server failure, and a throwing save with no matching item.

@@ -27,7 +27,13 @@
         var showedLocal = false
         try {
             val cacheKey = MainCommunityRepository.buildCommunityCacheKey(creationId)
-            val cache = MainCommunityRepository.getLocalCommunityDetail(cacheKey)
+            // An unreadable cache entry counts as no cache, so the server is still asked.
+            val cache = try {
+                MainCommunityRepository.getLocalCommunityDetail(cacheKey)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             if (cache is CreationDetailState) {
                 collector.emit(cache)
                 showedLocal = true
@@ -50,7 +56,13 @@
             } ?: detailResp
             collector.emit(CreationDetailState(updatedDetail))
             // Saves the server response, not the copy carrying the local cover path.
-            MainCommunityRepository.cacheSource.saveCache(cacheKey, detailResp)
+            // The page is already shown by now, so a failed save must neither turn it into an error
+            // nor skip the extra map below.
+            try {
+                MainCommunityRepository.cacheSource.saveCache(cacheKey, detailResp)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             if (!updated) {
                 // Built with the theme and category given to this flow.
                 MainCommunityRepository.communityDataExtraMap[detailResp.id] = with(DataConvertHelper) { detailResp.toCommunityItem(themeId, categoryId) }
